Reloading the delivery notes ignores the cursor. readAlbaranes swaps in the new list but leaves the selected position where it was. If the notes come back in a different order, the screen quietly jumps to another customer's note. If the list comes back shorter, the position can point past its end, and nothing is shown until the user navigates. After a reload, the selection should stay on the same note when it is still in the result. Otherwise it should land on a valid note near the old position, or on nothing when the list is empty.

The view model keeps two pieces of state for stepping through the day's notes: the list `albaranes` and the integer `positionAlbaranSeleccionado`. Of the two, the list is the only thing `readAlbaranes` touches. In the success callback it does `albaranes = elements` and publishes `State.success`, and it never looks at the position. The position is meaningful only relative to one particular list, so after the swap it becomes a bare number that may or may not point at the same note, or at any note at all.

The trouble is that the repository call sorts by orden, and a reload is exactly when that order or the set of notes may have changed. Notes of the same day and delivery person can be inserted, deleted or reordered in between. The fragment probably triggers `readAlbaranes` again when it comes back to the screen or after edits. It then calls `showAlbaran` with whatever the go* methods return, so a stale index is displayed to the user as if it were a deliberate selection.

Here are two concrete cases under the present lines. Say the list is A, B, C with ids 1, 2, 3, and the cursor is on B at position 1. A reload returns C, A, B. The position stays 1, so `getAlbaranSeleccionado` now returns A, and the user is silently looking at a different customer. In the second case the cursor is on C at position 2, and the reload returns only A and B. The position stays 2, and the check `albaranes.size() > positionAlbaranSeleccionado` fails because 2 is not greater than 2, so the getter returns null. `goNext` tests 2 > 3, does not move, and still returns null. Only `goBefore`, `goFirst` or `goLast` recovers. From the user's point of view a note vanished and navigation half-works.

What I want is for the cursor to follow the note, not the index. When the previously selected note is still in the new result, the cursor should move to wherever it now sits. When it is gone, the cursor should stay at the same position if that still exists, or fall back to the last note if the list got shorter. That way the user lands on a neighbour instead of on nothing. When nothing was selected, or the new list is empty, the result should be -1, which the field's comment already defines as "nothing selected".

Notes need an identity that survives a reload, because the repository returns fresh objects and reference equality would never match. The one identifier this class already relies on is `getIdAlbaran()`. `addAlbaranWith` reads it from `lastIdAlbaran()` and compares it against null, which also tells me it is a reference type and not a primitive. So I match on it with `equals`. I deliberately keep the parameter of the search helper typed as `Object`. That way I depend only on the id being a non-primitive with a sensible `equals`, not on its exact class. A null id matches nothing and falls through to the positional fallback.

The selected note has to be read at the moment the result arrives, not when the request is made. The user can press next or previous while the state is loading. Capturing inside `onFind`, immediately before the list is replaced, respects whatever they navigated to in the meantime. So `onFind` becomes three steps: take `getAlbaranSeleccionado()`, assign the new list, then set the position from a private helper that compares the old selection with the new list.

One alternative the code suggests is simply resetting `positionAlbaranSeleccionado` to -1 on every reload, mirroring the initial state. That removes the out-of-range index but throws the user's place away each time. The fragment would then have to call `goFirst`, which is a worse experience than the stale index in the common case where nothing changed. Another alternative is to clamp the index only. That fixes the shortened-list case but still shows the wrong note after a reorder, which is the more insidious failure. Matching by id first and clamping second covers both.

The error path needs no new logic. On `onError` the list is not replaced, so the existing position is still valid for it. I only add a short comment there stating that the list and the cursor are left as they were, because someone reading the new `onFind` would reasonably wonder.

The fallback uses the old position, which is still in `positionAlbaranSeleccionado` when the helper runs. That value is at least 0 whenever the old selection is non-null, because the getter returns null for anything below 0. So `Math.min(positionAlbaranSeleccionado, albaranes.size() - 1)` yields a valid index for a non-empty list. When the old selection is null, the old position was either -1 or out of range. Either way the honest answer is -1, and I return it before doing any search. An empty new list also returns -1 up front, which avoids a `size() - 1` of -1 sneaking through the min in a way that merely happens to be right.

Under the new lines the first example gives this. The old selection is B with id 2, the new list is C, A, B, the search finds id 2 at index 2, the position becomes 2, and the getter returns B. In the second example, the old selection is C with id 3, and the new list A, B contains no id 3. The fallback is the minimum of 2 and 1, which is 1, and the getter returns B instead of null. For a first load from the initial state, the old selection is null, so the position stays -1 exactly as before. A caller that shows `goFirst` after success gets the same note it gets today.

Other methods are unaffected. `addAlbaranWith` still appends without touching the cursor, so its comment about `goLast` reaching the new note stays true. The go* methods keep their bounds checks, and their comments remain accurate because they already describe behaviour from -1 and at the ends. Callers keep the same signatures and calls. The only difference they can observe is which note `getAlbaranSeleccionado` returns after a successful reload, which is the point of the task.

The comments need mending in two places. The class header currently says only that `readAlbaranes` replaces the list, so it should also say what happens to the cursor. The documentation on `positionAlbaranSeleccionado` should say that a reload keeps it within range or at -1. I document the new private helper in javadoc because its rules are the behaviour a reader will need to check.

A test should pin down five cases: a reorder that keeps the same note selected at its new index; a deletion of the selected note with a shorter list, where the cursor clamps to the last index; a deletion where the list length still covers the old index, so the cursor stays put; an empty result, which gives -1 and a null selection; and an initial load from -1, which stays at -1. It should also check that an error leaves both the list and the position unchanged. Finally, it should cover a note whose id is null, which must fall back to the positional rule instead of matching another null-id note.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery notes for one delivery person and one date, with a cursor for stepping
  * through them. readAlbaranes replaces the list with the repository's result for idRepartidor and
- * date. The go* methods move positionAlbaranSeleccionado within that list and return the note
+ * date, and moves the cursor so that it stays on the note that was selected, or on a valid
+ * position when that note is gone. The go* methods move positionAlbaranSeleccionado within that
+ * list and return the note
  * under it. addAlbaranWith creates and inserts a new note for a customer and appends it to the
  * list. Outcomes of both loading and inserting are reported on readState.
  */
@@ -52,13 +54,17 @@
                 new ListEventListener<Albaran>() {
                     @Override
                     public void onFind(ArrayList<Albaran> elements) {
+                        // Read before replacing the list, so the cursor can follow the same note
+                        // into the new result.
+                        Albaran anterior = getAlbaranSeleccionado();
                         albaranes = elements;
+                        positionAlbaranSeleccionado = positionAfterReload(anterior);
                         readState.setValue(State.success);
                     }
 
                     @Override
                     public void onError(DataSourceError error) {
-
+                        // The list is not replaced, so the list and the cursor stay as they were.
                         readState.setValue(State.error);
                     }
                 });
@@ -92,6 +98,39 @@
         // On an empty list this yields -1, so getAlbaranSeleccionado returns null.
         positionAlbaranSeleccionado = albaranes.size() - 1;
         return getAlbaranSeleccionado();
+    }
+
+    /**
+     * Position the cursor takes once the list has been replaced by a reload. The note that was
+     * selected keeps the selection when it is still in the new list, wherever it now sits. When it
+     * is gone, the cursor stays on the same position, pulled back to the last note if the list got
+     * shorter. With nothing selected before, or an empty list now, the result is -1.
+     */
+    private int positionAfterReload(Albaran anterior) {
+        if (anterior == null || albaranes.isEmpty()) {
+            return -1;
+        }
+
+        int position = indexOfAlbaranWithId(anterior.getIdAlbaran());
+        if (position >= 0) {
+            return position;
+        }
+
+        return Math.min(positionAlbaranSeleccionado, albaranes.size() - 1);
+    }
+
+    private int indexOfAlbaranWithId(Object idAlbaran) {
+        // A note without id cannot be recognised in a new result.
+        if (idAlbaran == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < albaranes.size(); i++) {
+            if (idAlbaran.equals(albaranes.get(i).getIdAlbaran())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAlbaranWith(Cliente cliente) {
@@ -143,7 +182,7 @@
 
     /**
      * -1 means nothing is selected; getAlbaranSeleccionado returns null for any position outside 0
-     * to size-1.
+     * to size-1. A successful reload leaves it inside that range or at -1.
      */
     int positionAlbaranSeleccionado = -1;
 
